The loader tests check one happy path with a single fieldConfiguration, two schema breaks and a missing file. Several things a configuration file can hold, or a caller can do, are never checked. A block with more than one fieldConfiguration is never read. An explicit useTextExclude value is never set. A file that is not well-formed XML is never tried. No test uses one loader for more than one file. I want cases that pin these down, so that a reading which drops or reorders entries, mishandles broken XML or carries data from one call into the next is caught.

The test class writes PrimeConfig.xml into a per-test temporary folder through write() and hands it to PrimeConfigurationLoader.fetchConfiguration(File). CONFIG is a complete instance with one %s slot for an optional fieldConfigurations block. The valid-file test fills that slot with exactly one fieldConfiguration, named partyName, with misspelling="true" and algorithm="FUZZY". It then reads back the credentials, the endpoint, the two images, userDB, the algorithm of entry 0, a null useTextExclude and the time-out of 7.

That leaves a clear gap around lists. The images element already shows the bean holds a list whose order matters, since the test reads get(1) and expects "P1". For fieldConfigurations the test only ever looks at get(0) of a one-element list, and it never checks the list's size. A reading that kept only the first entry, or only the last, would pass unchanged. I want a case with two entries that checks both the count and the order.

Telling the two entries apart needs care. I only trust values the file already proves the schema accepts. "FUZZY" is the one algorithm I know is valid, so both entries use it. The useTextExclude attribute is already known to read as a nullable Boolean, because the first test asserts null when it is left out. So I give the first entry useTextExclude="true" and the second useTextExclude="false". Reading Boolean.TRUE at position 0 and Boolean.FALSE at position 1 pins the order. It also covers the explicit-value case, which so far only has its absent form checked. I keep the names partyName and city, both already used in the file. I put this block in a constant next to CONFIG so that a second test can reuse it.

Today, String.format(CONFIG, TWO_FIELDS) is never read at all. After the change, it should give a fieldConfiguration list of size 2 whose isUseTextExclude values are TRUE and then FALSE, and both getAlgorithm() calls should return "FUZZY". In the existing valid-file test I also add a size check of 1. That way a reader that invented extra entries would be caught there too.

The failure test checks two schema breaks and a missing path. Both schema breaks are well-formed XML that violate the schema. Nothing checks content that is not XML at all, or XML cut off before its closing tags. The loader probably reports both through the same unmarshalling path as the schema errors, and so as PrimeConfigurationException. That is the contract a caller would expect, and the test should hold it.

I build the truncated file by removing "</instance></PrimeConfiguration>" from a formatted CONFIG. That leaves two open elements and nothing else changed. The second file is plain prose with no markup. I considered an empty file, but I prefer content whose meaning does not depend on an empty literal. Prose that is plainly not XML says the same thing more clearly.

The last gap is reuse. Each existing test either builds a fresh loader per call or calls a shared loader only with inputs that fail. Nothing shows that one loader gives a correct answer on a second read. A loader that kept its first result, or a parsed document, behind the scenes would pass every current test. Callers may well hold one loader and call it again when the file changes, so this is worth a case.

In the reuse test, one loader reads a plain CONFIG with user "u", time-out 7 and no fieldConfigurations. It then tries the absent file, which must throw. Finally it reads the same PrimeConfig.xml path again, now rewritten. The new version has the two-entry block, the userName replaced by "w" and primeTimeOut replaced by 9. Reusing the same path matters: a loader that keyed anything on the file name would be exposed. The failed call in the middle checks that an error does not leave the loader unusable.

For that example, the second read must give "w", 9 and two fieldConfiguration entries. The first result must still hold "u" and 7 and have no fieldConfigurations at all. I assert that with assertNull on getFieldConfigurations(), since an optional element that is left out probably reads as null in these beans, just as useTextExclude does. Checking the first result after the second read also catches a loader that handed back one shared, mutated object.

I use only getters the file already calls: getCredentials().getUserName(), getPrimeTimeOut(), getFieldConfigurations().getFieldConfiguration(), getAlgorithm() and isUseTextExclude(). I avoid getters for organization, dept or image type, whose exact names or return types I would be guessing. To hold the fieldConfiguration list without naming its element type, I use var, which the Java level already in use supports, since write() relies on Files.writeString. No new import is needed; assertEquals, assertNull and assertThrows cover every check.

Every edit to PrimeConfig.xml goes through write(), which overwrites the same file each time. Each assertThrows runs its lambda at once, before the next write, so the File objects that share that one path cannot see each other's content. I use replace on exact substrings of CONFIG, "<userName>u</userName>" and "<primeTimeOut>7</primeTimeOut>", so if CONFIG ever changed, the edits would quietly stop applying. The asserted "w" and 9 would then fail loudly rather than pass by accident.

The class header comment lists what the tests cover. It would be wrong once these cases exist, so I reword it to name the ordered fieldConfigurations, the reuse of one loader and files that are not well-formed XML. The default-file lookup test with the spaced folder stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests PrimeConfigurationLoader on files written to a temporary folder. A valid file fills the
- * configuration beans, while files that break the schema or do not exist fail with
- * PrimeConfigurationException. It also checks the no-argument lookup of PrimeConfig.xml on the
- * class path when that folder's path holds a space.
+ * configuration beans, with every fieldConfiguration in the order written, and one loader reads
+ * each file it is given afresh. Files that break the schema, are not well-formed XML or do not
+ * exist fail with PrimeConfigurationException. It also checks the no-argument lookup of
+ * PrimeConfig.xml on the class path when that folder's path holds a space.
  */
 package com.melvito.prime.configuration;
 
@@ -39,6 +40,15 @@
             + "<userDB>true</userDB><delegated>false</delegated><returnOriginalRequest>true</returnOriginalRequest>"
             + "%s<dateFormat>dd/MM/yyyy</dateFormat><primeTimeOut>7</primeTimeOut></instance></PrimeConfiguration>";
 
+    /**
+     * Two fieldConfiguration entries for the %s slot of CONFIG. Only useTextExclude differs between
+     * them, true in the first and false in the second, so its values show the order they are read in.
+     */
+    static final String TWO_FIELDS = "<fieldConfigurations>"
+            + "<fieldConfiguration name=\"partyName\" misspelling=\"true\" algorithm=\"FUZZY\" useTextExclude=\"true\"/>"
+            + "<fieldConfiguration name=\"city\" misspelling=\"true\" algorithm=\"FUZZY\" useTextExclude=\"false\"/>"
+            + "</fieldConfigurations>";
+
     @TempDir
     Path dir;
 
@@ -61,10 +71,25 @@
         assertEquals(2, instance.getImages().getImage().size());
         assertEquals("P1", instance.getImages().getImage().get(1).getImageName());
         assertEquals(true, instance.isUserDB());
+        assertEquals(1, instance.getFieldConfigurations().getFieldConfiguration().size());
         assertEquals("FUZZY", instance.getFieldConfigurations().getFieldConfiguration().get(0).getAlgorithm());
         // A useTextExclude left out of the element reads as null, not false.
         assertNull(instance.getFieldConfigurations().getFieldConfiguration().get(0).isUseTextExclude());
         assertEquals(7, instance.getPrimeTimeOut());
+    }
+
+    @Test
+    void readsEveryFieldConfigurationInTheOrderWritten() throws Exception {
+        Instance instance = new PrimeConfigurationLoader().fetchConfiguration(write(String.format(CONFIG, TWO_FIELDS)))
+                .getInstance();
+
+        var fields = instance.getFieldConfigurations().getFieldConfiguration();
+        assertEquals(2, fields.size());
+        // An explicit useTextExclude reads as written, and its values pin the order of the entries.
+        assertEquals(Boolean.TRUE, fields.get(0).isUseTextExclude());
+        assertEquals(Boolean.FALSE, fields.get(1).isUseTextExclude());
+        assertEquals("FUZZY", fields.get(0).getAlgorithm());
+        assertEquals("FUZZY", fields.get(1).getAlgorithm());
     }
 
     @Test
@@ -77,9 +102,36 @@
         File noAlgorithm = write(String.format(CONFIG,
                 "<fieldConfigurations><fieldConfiguration name=\"city\" misspelling=\"true\"/></fieldConfigurations>"));
         assertThrows(PrimeConfigurationException.class, () -> loader.fetchConfiguration(noAlgorithm));
+        // A file cut off before its closing tags is not well-formed XML and fails as well.
+        File truncated = write(String.format(CONFIG, "").replace("</instance></PrimeConfiguration>", ""));
+        assertThrows(PrimeConfigurationException.class, () -> loader.fetchConfiguration(truncated));
+        // So does a file that holds no markup at all.
+        File notXml = write("this is not a configuration");
+        assertThrows(PrimeConfigurationException.class, () -> loader.fetchConfiguration(notXml));
         // A path to a file that does not exist fails with the same exception.
         assertThrows(PrimeConfigurationException.class,
                 () -> loader.fetchConfiguration(dir.resolve("absent.xml").toFile()));
+    }
+
+    @Test
+    void oneLoaderReadsEachFileItIsGivenAfresh() throws Exception {
+        PrimeConfigurationLoader loader = new PrimeConfigurationLoader();
+        Instance first = loader.fetchConfiguration(write(String.format(CONFIG, ""))).getInstance();
+        // A failed read in between must not leave the loader unusable.
+        assertThrows(PrimeConfigurationException.class,
+                () -> loader.fetchConfiguration(dir.resolve("absent.xml").toFile()));
+        // The same path now holds another user name, another time-out and a fieldConfigurations block.
+        Instance second = loader.fetchConfiguration(write(String.format(CONFIG, TWO_FIELDS)
+                .replace("<userName>u</userName>", "<userName>w</userName>")
+                .replace("<primeTimeOut>7</primeTimeOut>", "<primeTimeOut>9</primeTimeOut>"))).getInstance();
+
+        assertEquals("w", second.getCredentials().getUserName());
+        assertEquals(9, second.getPrimeTimeOut());
+        assertEquals(2, second.getFieldConfigurations().getFieldConfiguration().size());
+        // What the first call returned is left as it was read.
+        assertEquals("u", first.getCredentials().getUserName());
+        assertEquals(7, first.getPrimeTimeOut());
+        assertNull(first.getFieldConfigurations());
     }
 
     @Test
